The rule for which measures a drawing yields (geometry for STEP files, flat pattern with geometry fallback plus sheet thickness otherwise) is written out twice in AddOnPart, and a comment asks the next person to keep both in step. The operator's three part measures are also spelled out several times. If one spot changes and another does not, the price formulas and the measures taken from the file will disagree without any error. Please have each rule stated once. Every part and every measure must come out exactly as today, and the existing public functions must keep their signatures.

The core of the problem is that fromDraft and fileMeasures answer the same question separately. Both build a set of three STEP extensions, both lowercase the text after the last dot of the file name, and both then choose between the three geometry values and the flat-pattern values. The comment in fileMeasures admits this: it says the choice is the same as in fromDraft, only without the operator fallback, and asks for both to be kept in step. That request is the only thing holding the two together.

The operator measures have a milder form of the same trouble. Inside fromDraft the list of length, width and height from draft.addOns is written once to be checked by hasMeasures and a second time to be returned. The of function names the same three order fields once more when it builds a customer part. Swapping two fields in the checked list would go unnoticed, because hasMeasures only asks whether all three are positive, and swapping them in the returned list would put wrong numbers into the formula variables.

The natural direction is for fromDraft to call fileMeasures. That function already does precisely the file-based half, it is public, and its name fits. The opposite direction would not work: fromDraft returns a finished part in which the operator fallback has already been applied, so the pure file values could no longer be recovered from it. A third helper beneath both would only leave fileMeasures as an empty forwarding call.

For the operator side I want a small private function that takes an AddOnOrder and returns its three measures in order. It suits both users, since draft.addOns is itself an order; the program already calls AddOnPart.of with draft.addOns as its first argument. With that in place, fromDraft holds two lists, the measured one and the entered one, and the decision shrinks to one condition: take the entered list when the measured one is incomplete and the entered one is complete, otherwise keep the measured one.

That condition has to match the present when exactly. Today the first branch returns measured if it is complete, the second returns the operator values if those are complete, and the last returns measured again. So measured wins in two of three cases, and the operator values win only when the first check fails and the second succeeds. The single condition says the same thing. I keep the remark that incomplete measured values are retained, because it is easy to assume that they would be blanked.

Once both paths end in a list of three strings, the step from list to length, width and height can also live in one place. A private builder takes material, thickness, pieces and the list, and reads indexes 0 to 2. Those reads are safe because each list handed to it comes from a listOf with three entries, whichever branch produced it. I would sooner keep this builder private than offer a public constructor taking a list, since an outside caller could pass a list of another length.

Take a STEP file called bracket.STP with geometry values 120, 80 and 40. At present the lowercased extension is stp, it is found in the set, and the part receives 120, 80 and 40. Afterwards fromDraft gets the same three values from fileMeasures, hasMeasures accepts them, and the entered list is not even checked. The part is identical, whatever the operator has typed.

Now take plate.dxf with blank flat measures, blank geometry width and height, and thickness 2, while the operator has entered 100, 50 and 2. The measured list is two blanks and a 2, which hasMeasures rejects because a blank parses to nothing and counts as 0.0. Today the second branch then yields 100, 50 and 2, and the new condition picks the same list. If the operator had left the height blank, neither list would be complete, and both forms would give the two blanks and the 2.

One small difference is that the operator measures are now read on every call, even when the file already supplies a full set. That amounts to three property reads and one short list, with no effect on the outcome. The alternative, building the list only inside the condition, would mean either writing it twice again or nesting the logic, and neither is worth it here.

The comments need care as well. The explanation of lowercasing and the one about the flat-pattern fallback currently sit in fromDraft, so they should move to fileMeasures, where the rule will remain. The plea to keep both in step has to go, since it would no longer be true. The documentation above fromDraft still describes the result correctly and can stay. Callers that pass an order with a null draft, as QaShopApi and QuoteAddOnChoice do, go through of and receive the same customer part as before.

A test should pin the results, not the structure. Useful cases are an upper-case STEP extension, a flat drawing with one blank measure filled from the geometry, an unmeasurable drawing with complete operator values, and the same drawing with incomplete ones. Distinct numbers for length, width and height matter in each, because equal values would hide a swap. I would also compare fileMeasures with the part from fromDraft for a fully measured draft, as that agreement is what this work is meant to secure.

@@ -20,13 +20,23 @@
          */
         fun of(order: AddOnOrder, draft: QuoteDraft?): AddOnPart =
             if (order.customerParts || draft == null) {
-                AddOnPart(
+                withMeasures(
                     order.partMaterial, order.partThicknessMm, order.partPieces,
-                    order.partLengthMm, order.partWidthMm, order.partHeightMm,
+                    orderMeasures(order),
                 )
             } else {
                 fromDraft(draft)
             }
+
+        /** Das Teil mit drei Maßen in der Reihenfolge Länge, Breite, Höhe. */
+        private fun withMeasures(
+            material: String,
+            thicknessMm: String,
+            pieces: String,
+            dims: List<String>,
+        ): AddOnPart =
+            // Every source of dims yields exactly three entries, so indexes 0 to 2 always exist.
+            AddOnPart(material, thicknessMm, pieces, dims[0], dims[1], dims[2])
 
         /**
          * Maße für die Formelvariablen: bei STEP die Geometrie-Abmessungen,
@@ -34,10 +44,29 @@
          * und die Blechdicke.
          */
         fun fromDraft(draft: QuoteDraft): AddOnPart {
+            val measured = fileMeasures(draft)
+            val entered = orderMeasures(draft.addOns)
+            // Nicht messbar: Bediener-Maße, sofern vollständig erfasst. Otherwise the measured
+            // values are kept, even if incomplete.
+            val dims = if (!hasMeasures(measured) && hasMeasures(entered)) entered else measured
+            return withMeasures(draft.material, draft.thicknessMm, draft.quantity, dims)
+        }
+
+        /** Die vom Bediener erfassten Maße des Auftrags. */
+        private fun orderMeasures(order: AddOnOrder): List<String> =
+            listOf(order.partLengthMm, order.partWidthMm, order.partHeightMm)
+
+        /** Drei Maße vollständig und > 0. */
+        fun hasMeasures(dims: List<String>): Boolean = dims.size == 3 && dims.all {
+            (it.trim().replace(',', '.').toDoubleOrNull() ?: 0.0) > 0.0
+        }
+
+        /** Die Maße aus der Datei des Entwurfs. */
+        fun fileMeasures(draft: QuoteDraft): List<String> {
+            // Lowercase so that ".STP" also matches. A name without a dot is compared as a whole.
             val stepList = setOf("stp", "step", "ste")
-            // Lowercase so that ".STP" also matches. A name without a dot is compared as a whole.
             val isStep = draft.fileName.substringAfterLast('.').lowercase() in stepList
-            val measured = if (isStep) {
+            return if (isStep) {
                 listOf(draft.geometryWidthMm, draft.geometryHeightMm, draft.geometryDepthMm)
             } else {
                 // Flat pattern: measured length and width, each falling back to the geometry if
@@ -48,53 +77,6 @@
                     draft.thicknessMm,
                 )
             }
-            // Operator measures are used only if all three are positive. Otherwise the measured
-            // values are kept, even if incomplete.
-            val dims = when {
-                hasMeasures(measured) -> measured
-                // Nicht messbar: Bediener-Maße, sofern vollständig erfasst.
-                hasMeasures(
-                    listOf(
-                        draft.addOns.partLengthMm, draft.addOns.partWidthMm,
-                        draft.addOns.partHeightMm,
-                    ),
-                ) -> listOf(
-                    draft.addOns.partLengthMm, draft.addOns.partWidthMm,
-                    draft.addOns.partHeightMm,
-                )
-                else -> measured
-            }
-            // Every branch yields exactly three entries, so indexes 0 to 2 always exist.
-            return AddOnPart(
-                material = draft.material,
-                thicknessMm = draft.thicknessMm,
-                pieces = draft.quantity,
-                lengthMm = dims[0],
-                widthMm = dims[1],
-                heightMm = dims[2],
-            )
-        }
-
-        /** Drei Maße vollständig und > 0. */
-        fun hasMeasures(dims: List<String>): Boolean = dims.size == 3 && dims.all {
-            (it.trim().replace(',', '.').toDoubleOrNull() ?: 0.0) > 0.0
-        }
-
-        /** Die Maße aus der Datei des Entwurfs. */
-        fun fileMeasures(draft: QuoteDraft): List<String> {
-            // Same file-based choice as in fromDraft, but without the operator fallback. Keep both
-            // in step.
-            val stepList = setOf("stp", "step", "ste")
-            val isStep = draft.fileName.substringAfterLast('.').lowercase() in stepList
-            return if (isStep) {
-                listOf(draft.geometryWidthMm, draft.geometryHeightMm, draft.geometryDepthMm)
-            } else {
-                listOf(
-                    draft.measuredFlatLengthMm.ifBlank { draft.geometryWidthMm },
-                    draft.measuredFlatWidthMm.ifBlank { draft.geometryHeightMm },
-                    draft.thicknessMm,
-                )
-            }
         }
     }
 }
